The attachment path resolver used by the chat screen has grown into one long method that mixes scheme checks, the provider query and the stream copy into the cache. It re-reads the Uri scheme and the _data column string several times. The stream cleanup also shares a single try, so a failure closing the input skips closing the output. The method should read as clear steps: first decide the scheme, then query the provider, then copy. Results for every Uri must stay the same, apart from the output file now always being closed.

Right now getFilePath does everything in one body. It calls uri.getScheme() three times: twice in the file-or-null check and once more in the content check. Inside the cursor block, cursor.getString(data) is evaluated up to three times: once for the null test, once to build the File for exists(), and once for the return. The display name goes through its own getColumnIndex/getString pair with a separate index guard. After the query, the same method also builds the chat_file folder, opens both streams, copies, and closes. That makes the query half and the copy half hard to read apart.

The duplication is harmless in effect, but it is awkward. The three getString calls all read the same row and column and return the same value. Both column reads follow the same pattern: look up the index, read only if it is non-negative, otherwise fall back to null. One small private helper that returns the column's string, or null when the column is missing, expresses that once. With it, the _data check becomes a single local dataPath that is tested for null, tested for existence, and returned. The name lookup collapses to one assignment.

For the scheme, I read it once into a local and test that local. The original tests the file scheme first and null second. I put the null test first. Because both sides of the condition are pure comparisons, the order does not change the result. The comment about scheme-less Uris stays above the check and is still accurate.

The copy half moves into its own private method that takes the context, the Uri and the possibly-null display name. The main method ends by returning its result. I keep the timestamp fallback for a null name, the mkdirs call, the getName stripping with its comment, the 8192-byte buffer and the catch-all returning null exactly as they are, just in the new method. The cursor's own close in the query's finally block stays as it is. I do not route it through the new close helper, because that would start swallowing a cursor close failure that today propagates.

The cleanup is the one spot where the shape matters. Today the finally holds one try that closes in and then out. If in.close() throws, control jumps to the empty catch and out.close() never runs, so the FileOutputStream stays open until it is collected. A small closeQuietly helper that takes a Closeable, skips null, and swallows any exception removes the repeated null-and-close pattern. Calling it once for each stream means every stream gets its own attempt. That requires importing java.io.Closeable. InputStream and OutputStream both implement it, so no casts are needed.

I considered another option the code hints at: making the helper query the provider once per column. I rejected it because it would turn one provider query into two, and that is a real behavioural change for a ContentResolver. A try-with-resources rewrite of the copy was also possible. But the early return when openInputStream yields null, together with the pattern of opening the output only after that check, fits the explicit-finally style the file already uses. Per-stream quiet closing keeps that style.

Here are two examples, before and after. Take a content Uri whose provider row has _data set to "/storage/emulated/0/a.pdf", and that file exists. Before, getString is called three times and "/storage/emulated/0/a.pdf" is returned. After, it is read once into dataPath and the same string is returned. Now take a content Uri with no _data column and a display name of "a/b.pdf". Before, name is "a/b.pdf", the copy lands at chat_file/b.pdf under the cache dir, and that absolute path is returned. After, the helper returns null for _data, name is "a/b.pdf", and the copy method produces the same chat_file/b.pdf path. A Uri with scheme "http" returns null in both versions. A scheme-less "/sdcard/a.txt" returns "/sdcard/a.txt" in both.

As for edge cases: when the query throws, name stays null and the copy method falls back to "file_" plus the current millis, as before. When the display-name column is absent, the helper returns null, which matches the old guard. When the copy has succeeded and a close then fails, the return value is still the absolute path, because the close helper never lets an exception escape the finally block. The only observable difference is that the output stream is now closed even when closing the input fails. The caller in the chat cover screen passes an Activity and a picked Uri and gets a String back. That signature and its results are unchanged.

A test should pin down several things: the existing-_data shortcut, the fallback to a copy when _data names a missing file, directory stripping in the display name, the timestamp name when the cursor yields nothing, and null for unsupported schemes and for an openInputStream that returns null. With fake streams, it should also check that the output is closed when the input's close throws.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,29 +37,36 @@
         if (uri == null) return null;
         // A Uri with no scheme is treated as a bare filesystem path, e.g. "/sdcard/a.txt" returns
         // "/sdcard/a.txt".
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) return null;
         String name = null;
         Cursor cursor = null;
         // Query errors are swallowed so the method still falls through to copying the stream.
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int data = cursor.getColumnIndex("_data");
+                String dataPath = getColumnString(cursor, "_data");
                 // The _data path is returned only if the file exists; otherwise the display name
                 // is kept for naming the copy.
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).exists()) {
-                    return cursor.getString(data);
+                if (dataPath != null && new File(dataPath).exists()) {
+                    return dataPath;
                 }
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0) name = cursor.getString(nameIndex);
+                name = getColumnString(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) cursor.close();
         }
+        return copyToCache(context, uri, name);
+    }
+
+    /**
+     * 把 content:// 的内容复制到缓存目录 chat_file 下，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri, String name) {
         if (name == null) name = "file_" + System.currentTimeMillis();
         File dir = new File(context.getCacheDir(), "chat_file");
         dir.mkdirs();
@@ -80,11 +88,27 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null if the column is missing.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Closes the stream if present, ignoring any failure so other streams still get closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
